Every category row shows every item its feed returns. A large feed makes one row of the home screen scroll through dozens of effects, and each entry is parsed even though a preview row only needs the first few. Callers should be able to give a category an optional upper bound on how many items its row keeps. Categories created the current way must keep showing everything.

Today a Category builds its element list and its CategoryItemsAdapter, then starts a CategoryLoadTask. The task fetches the JSON and walks the whole "data" or "creations" array, calling parseElement on each entry and collecting every non-null result in loaded. publishResult then appends all of loaded to the shared elements list. Nothing limits how many items a row receives. The row is only a horizontal preview, and clicking it reports pos and childPos to open the full category, so long feeds cost parsing time and row length for no gain. The cause is simply that neither Category nor the task carries any notion of a limit.

I want the limit to be a property of the category and to travel with each load. Category stores a final maxItems and gets a second constructor that takes it as an extra trailing int. The existing eight-argument constructor delegates with 0, which means no limit. startLoad passes maxItems into the task, so a reload through startLoad honours the same bound. CategoryLoadTask is public and has a public constructor, so I keep its seven-argument form and have it delegate to a new eight-argument one with 0. That way nothing that builds tasks directly breaks. The calls that create favoritesItem and the "free", "community" and "other_apps" categories keep compiling and behave as before.

I could apply the limit in publishResult by trimming loaded before addAll. But enforcing it inside the parse loop in doInBackground is better, because the point is to stop parsing work as well as to shorten the row. The check runs at the top of each iteration, before the per-element try. It breaks out as soon as loaded.size() reaches a positive maxItems. The check counts kept effects rather than array positions. Entries that throw JSONException or parse to null do not use up the allowance, so a row can still fill to its bound when a few entries are bad. The existing comment about per-element recovery stays true.

Some edge cases. Zero or a negative value means unlimited, matching the delegating constructors. The limit applies to every source, including favorites and purchases, because the decision belongs to whoever builds the Category. A null response or a missing array key still leaves loaded empty, as now. The elements.clear() in startLoad already keeps reloads from stacking. A test should build a task over a response of many valid entries and assert how many effects end up in elements after publishResult. It should also check that a malformed entry inside the limit does not reduce the count.

Take a "data" array of 40 valid entries. With the current lines, or with maxItems 0, loaded ends with 40 effects and the row shows 40. With maxItems 10, the loop adds ten effects, then breaks at i = 10, so the row shows 10 and the remaining 30 entries are never parsed. If entry 3 of that feed is malformed and maxItems is 10, that entry is logged and skipped. The loop keeps going until ten effects are kept, which happens at i = 10.

@@ -69,10 +69,22 @@
         private final CategoryItemsAdapter adapter;
 
         /**
+         * Upper bound on the items each load keeps for this row; 0 or less keeps every item.
+         */
+        private final int maxItems;
+
+        /**
+         * Starts loading at once and keeps every item the source returns.
+         */
+        public Category(Activity activity, String id, String name, String jsonUrl, int pos, int childPos, boolean isFullVersion, boolean refresh) {
+            this(activity, id, name, jsonUrl, pos, childPos, isFullVersion, refresh, 0);
+        }
+
+        /**
          * Starts loading at once; elements and adapter must exist before startLoad because the
-         * task receives both.
-         */
-        public Category(Activity activity, String id, String name, String jsonUrl, int pos, int childPos, boolean isFullVersion, boolean refresh) {
+         * task receives both. A positive maxItems stops the row after that many parsed items.
+         */
+        public Category(Activity activity, String id, String name, String jsonUrl, int pos, int childPos, boolean isFullVersion, boolean refresh, int maxItems) {
             this.id = id;
             this.name = name;
             this.jsonUrl = jsonUrl;
@@ -82,6 +94,7 @@
             elements = new ArrayList<BaseEffect>();
             adapter = new CategoryItemsAdapter(activity, id, elements);
             this.refresh = refresh;
+            this.maxItems = maxItems;
             startLoad(activity, isFullVersion);
         }
 
@@ -91,7 +104,7 @@
             elements.clear();
             // Below Honeycomb no task starts, and the category stays empty.
             if (AppConfig.sdkVersion >= Build.VERSION_CODES.HONEYCOMB)
-                new CategoryLoadTask(activity, id, jsonUrl, isFullVersion, elements, adapter, refresh)
+                new CategoryLoadTask(activity, id, jsonUrl, isFullVersion, elements, adapter, refresh, maxItems)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
@@ -119,9 +132,18 @@
         private final String categoryId, url;
         private final CategoryItemsAdapter adapter;
         private boolean refresh;
+        /**
+         * Parsing stops once loaded holds this many items; 0 or less means no limit.
+         */
+        private final int maxItems;
 
         public CategoryLoadTask(Context context, String id, String jsonUrl, boolean isFullAd,
                                 List<BaseEffect> elements, CategoryItemsAdapter categoryAdapter, boolean refresh) {
+            this(context, id, jsonUrl, isFullAd, elements, categoryAdapter, refresh, 0);
+        }
+
+        public CategoryLoadTask(Context context, String id, String jsonUrl, boolean isFullAd,
+                                List<BaseEffect> elements, CategoryItemsAdapter categoryAdapter, boolean refresh, int maxItems) {
             contextRef = new WeakReference<Context>(context);
             this.elements = elements;
             this.adapter = categoryAdapter;
@@ -129,6 +151,7 @@
             url = jsonUrl;
             isFull=isFullAd;
             this.refresh = refresh;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -190,6 +213,10 @@
                     }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // A positive maxItems ends the loop once that many effects are kept, so
+                        // long feeds are not parsed past what the row shows.
+                        if (maxItems > 0 && loaded.size() >= maxItems)
+                            break;
                         // Per-element try, so one malformed entry is logged and skipped: if
                         // element 2 of 5 fails, four are still added.
                         try {
